Recording a multi-segment volume or trim entry for the music, voice-over or sound-effect track takes four lists and a separate count per track. Each caller has to create the lists, append to all four in the same order, bump the matching count and raise the multi-volume flag by hand. Nothing enforces the declared maximum number of adjustments. Missing any one step leaves the lists and count out of step, and the mixer gets misaligned segments. The settings holder should offer one call per track that records a whole segment consistently and refuses to go past the maximum.

The class is a bag of public fields describing one audio/video mix. For each of the three added tracks, multi-segment data lives in four parallel string lists. For music these are OrignAudioMultiVolumeToBM, BGMusicMultiVolume, BMTrimMultiStartTime and BMTrimMultiEndTime. Each track also has a separate int count: BMVolumeMultiAdjustNum, BVVolumeMultiAdjustNum or FXSoundVolumeMultiAdjustNum. HaveMultiVolumeAdjust is an int flag, and MAX_VOLUME_ADJUST_NUMS is a constant of 50. The file itself admits the weak spot. The lists start null, and the comment on the counts says nothing keeps them in step with the list sizes. The constant is declared but nothing in the class ever compares against it.

So every caller that wants to describe one segment does the same chore. It creates up to four lists if they are still null, appends four values, increments the right count and sets the flag. Index i of each list has to mean the same segment, since the consumer most likely walks them in parallel up to the count. One forgotten append or one wrong count gives silently misaligned volumes and trim times. Nothing stops a caller from going past 50 segments either.

I want one method per track that records a complete segment. The methods are addBGMusicSegment, addBGVoiceSegment and addFXSoundSegment. Each takes the original-audio volume for that pairing, the track's own volume, and the start and end trim times. Each method first checks the track's count against MAX_VOLUME_ADJUST_NUMS and returns false without touching anything when the count has reached it. Otherwise it appends the four values, increments the count, sets HaveMultiVolumeAdjust to 1 (probably the "yes" value, like the other have-or-not ints) and returns true. A small private static helper, appendSegmentValue, creates a list when it is null, adds the value and returns the list. This keeps the three methods short, and a field stays null until its track really gets a segment.

The parameters are Strings, not doubles or ints. The lists already hold Strings, and whatever reads them probably parses a specific textual form. If I formatted numbers inside the class, I would be choosing a stored representation that other code depends on. Taking the strings as the caller already builds them keeps today's format exactly as it is. The code hints at another approach: drop the count fields and use list sizes. I reject it because the counts are public and are probably read by the mixing side, so they must stay and stay meaningful.

For the limit I compare against the count field, not the list size, because the count is the value the rest of the program sees. I use >= so the 50th segment is accepted and the 51st is refused. With BMVolumeMultiAdjustNum at 49, addBGMusicSegment("0.5", "0.8", "0", "3000") appends one entry to each music list, the count becomes 50 and the result is true. A second identical call sees 50 >= 50 and returns false, and the lists keep exactly 50 entries each if they were in step before. Today the same second append would go through, and the count would be left for the caller to remember.

On a fresh instance, everything starts null and at 0. One addFXSoundSegment("1.0", "0.6", "500", "1500") call leaves OrignAudioMultiVolumeToFX as ["1.0"], FXSoundMultiVolume as ["0.6"], FXSoundTrimMultiStartTime as ["500"] and FXSoundTrimMultiEndTime as ["1500"]. FXSoundVolumeMultiAdjustNum becomes 1 and HaveMultiVolumeAdjust becomes 1. The music and voice lists stay null, so existing null checks in readers keep meaning "this track has no segments".

Some edge cases stay outside what the class can fix. A caller may still assign lists or counts directly, and then the methods only keep things in step from that point on. I say so in the comment instead of hiding it. The methods never clear HaveMultiVolumeAdjust, and they never touch trimStartTime, trimEndTime or the single-value volumes. No field, default or initializer changes, so code that writes the fields directly keeps working as it does now.

Several comments become false and need mending. The header says there are no methods. The count comment says nothing keeps the counts in step, which is now true only for direct writes. The list comment should mention that the first added segment also creates a track's lists. I also document on MAX_VOLUME_ADJUST_NUMS that the new methods enforce it per track.

A test should pin down several things. The four lists of a track grow together and the count matches their size after repeated adds. The flag turns to 1 after the first add. The 51st add on one track returns false and leaves all four lists and the count unchanged. Adding to one track leaves the other two tracks' lists null and their counts at 0. The strings come back in the lists exactly as passed, so no formatting sneaks in.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for mixing a video clip's original audio with music, voice-over and
- * sound-effect tracks into one output file. All of its settings are public fields with no methods,
- * so callers read and write them directly. The have-or-not and enable values are ints that default
+ * sound-effect tracks into one output file. All of its settings are public fields that callers read
+ * and write directly; the only methods append whole multi-segment volume and trim entries for the
+ * music, voice-over and sound-effect tracks. The have-or-not and enable values are ints that default
  * to 0, volumes default to 1.0, and paths default to empty strings. tmpFileDir and every
  * multi-segment list start as null.
  */
@@ -14,6 +15,9 @@
 public class AudioVideoMuxInfo {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The segment methods refuse to add more than this many entries per track.
+     */
     public static final int MAX_VOLUME_ADJUST_NUMS = 50;		//已调整音量的最多个数
 
     public String videoClipPath = "";		//视频素材文件路径
@@ -42,7 +46,8 @@
     public int TotoalMergeAudioTime = 0;    //合成后总的音频长度
     public int HaveMultiVolumeAdjust = 0;    //是否有多段音量调节
     /**
-     * Lists stay null until assigned, so readers must check for null before use.
+     * Lists stay null until assigned or until the first segment is added to their track, so readers
+     * must check for null before use.
      */
     public ArrayList<String> OrignAudioMultiVolumeToBM = null;    //原片音量转换为背景音乐大小，多段
     public ArrayList<String> OrignAudioMultiVolumeToBV = null;    //原片音量转换为配音大小，多段
@@ -51,8 +56,9 @@
     public ArrayList<String> BGVoiceMultiVolume = null;    //配音音量，多段
     public ArrayList<String> FXSoundMultiVolume = null;    //背景音效大小，多段
     /**
-     * These counts are separate fields, and nothing in this class keeps them in step with the list
-     * sizes.
+     * These counts are separate fields. The segment methods below raise each one together with the
+     * four lists of its track and stop at MAX_VOLUME_ADJUST_NUMS; direct writes to the lists or the
+     * counts are not checked.
      */
     public int BMVolumeMultiAdjustNum = 0;
     public int BVVolumeMultiAdjustNum = 0;
@@ -74,4 +80,58 @@
      */
     public int videoEncodeType = FxConfig.encodeType;      //编码格式
 
+    /**
+     * Adds one music segment: the original-audio volume against the music, the music volume and the
+     * segment's trim start and end times, in the string form the lists hold. Returns false and
+     * changes nothing when MAX_VOLUME_ADJUST_NUMS segments are already counted.
+     */
+    public boolean addBGMusicSegment(String originVolume, String volume, String startTime, String endTime) {
+        if (BMVolumeMultiAdjustNum >= MAX_VOLUME_ADJUST_NUMS) {
+            return false;
+        }
+        OrignAudioMultiVolumeToBM = appendSegmentValue(OrignAudioMultiVolumeToBM, originVolume);
+        BGMusicMultiVolume = appendSegmentValue(BGMusicMultiVolume, volume);
+        BMTrimMultiStartTime = appendSegmentValue(BMTrimMultiStartTime, startTime);
+        BMTrimMultiEndTime = appendSegmentValue(BMTrimMultiEndTime, endTime);
+        BMVolumeMultiAdjustNum++;
+        HaveMultiVolumeAdjust = 1;
+        return true;
+    }
+
+    /** Same as addBGMusicSegment, for the voice-over track. */
+    public boolean addBGVoiceSegment(String originVolume, String volume, String startTime, String endTime) {
+        if (BVVolumeMultiAdjustNum >= MAX_VOLUME_ADJUST_NUMS) {
+            return false;
+        }
+        OrignAudioMultiVolumeToBV = appendSegmentValue(OrignAudioMultiVolumeToBV, originVolume);
+        BGVoiceMultiVolume = appendSegmentValue(BGVoiceMultiVolume, volume);
+        BVTrimMultiStartTime = appendSegmentValue(BVTrimMultiStartTime, startTime);
+        BVTrimMultiEndTime = appendSegmentValue(BVTrimMultiEndTime, endTime);
+        BVVolumeMultiAdjustNum++;
+        HaveMultiVolumeAdjust = 1;
+        return true;
+    }
+
+    /** Same as addBGMusicSegment, for the sound-effect track. */
+    public boolean addFXSoundSegment(String originVolume, String volume, String startTime, String endTime) {
+        if (FXSoundVolumeMultiAdjustNum >= MAX_VOLUME_ADJUST_NUMS) {
+            return false;
+        }
+        OrignAudioMultiVolumeToFX = appendSegmentValue(OrignAudioMultiVolumeToFX, originVolume);
+        FXSoundMultiVolume = appendSegmentValue(FXSoundMultiVolume, volume);
+        FXSoundTrimMultiStartTime = appendSegmentValue(FXSoundTrimMultiStartTime, startTime);
+        FXSoundTrimMultiEndTime = appendSegmentValue(FXSoundTrimMultiEndTime, endTime);
+        FXSoundVolumeMultiAdjustNum++;
+        HaveMultiVolumeAdjust = 1;
+        return true;
+    }
+
+    private static ArrayList<String> appendSegmentValue(ArrayList<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(value);
+        return list;
+    }
+
 }
